Pressing the Test button in the login form closes the whole application, so anyone checking a server address before connecting loses their session and learns nothing. Test should find out whether the typed host and port accept a connection, and say so inside the form while it stays open and usable. An empty host or an invalid port should be pointed out in the form instead of being tried. An unreachable server must not hang the form, and pressing Test again during a running check should do nothing. Credentials are out of scope, and Connect and Cancel keep their present behaviour.

The branch for the TEST command in actionPerformed consists of a single System.exit(0). It reads neither the host nor the port, opens nothing and reports nothing. The comment above it says as much: Test and Connect both end the whole JVM, while Cancel disposes only the dialog. A button meant to answer a question about the server therefore takes the program down with it.

Take the values host "localhost" and port "5138", the port being what the form puts in its own field. Under the present lines the click ends the process with status 0, whether or not a server is listening. With the host left blank or the port typed as "abc" the result is identical, because the text is never looked at. There is no input for which the user gets an answer.

The smallest useful meaning of the button is whether something accepts a TCP connection at that address. I can establish that with java.net alone. A real login would need a database driver and an agreed way of passing user, role and service, and nothing I am touching supplies either. So the check stops at reachability, and the success text says only that the address can be connected to, not that the login is valid.

Connect has the same System.exit(0), and it is tempting to replace it too. But Connect has to hand a result to whatever opened the dialog, and how that handover should look is a separate decision. I leave that branch alone and reword the comment so that it describes Connect ending the JVM on its own.

The attempt cannot run directly in actionPerformed. That method executes on the event dispatch thread, and a host that silently drops packets would freeze the form until the connection gave up. SwingWorker suits this well: doInBackground does the network part, and done comes back on the event thread, where changing a label is safe. Host and port are read before the worker starts, so no Swing component is touched from the background.

The connect call gets a limit of 5000 milliseconds, because without one the operating system decides, and that can take far longer. The limit covers the connect itself and not the name lookup, which happens when InetSocketAddress is constructed. A slow resolver can therefore stretch the wait, but it does so on the worker thread, so the form still responds and Cancel can still be pressed.

For the report I prefer a label in the form to a message box. The layout comment already points out an empty band between the role row at y 90 and the host row at y 152, and a line at y 118 with height 21 fits there directly above the fields it talks about. It starts empty, so the form looks the same until Test is pressed. The comment about the band has to change, since the space now has a purpose.

The label is only 262 pixels wide, so the order of the text matters. I put the outcome first and the address second, which means a long host name loses its tail and not the verdict. The complete text also goes into the tooltip. Including the address has another benefit: the user may edit the host while a check runs or after it ends, and the message still says which address it refers to.

Input is checked before any socket is created. The host is trimmed, and if nothing is left the form asks for one and moves the focus to that field. The port is trimmed and parsed, and anything that is not a whole number from 1 to 65535 gets its own message with the focus on the port field. This matters beyond politeness, since InetSocketAddress throws IllegalArgumentException for a port above 65535. Port 0 would pass that constructor but is no address a server can be reached at, so it is refused as well.

With the new lines, "localhost" and "5138" first show 正在测试 localhost:5138. If a server is listening the text becomes 可以连接 localhost:5138, and if the connection is refused it becomes 无法连接 localhost:5138. An unresolvable name and an expired wait have their own wording, 找不到主机 and 连接超时, because they send the user to different places: the spelling of the name, or the network in between. A port of "abc" or "70000" gives 端口必须是 1 到 65535 的整数 and starts no attempt.

Repeated clicks need a rule. The obvious one is to disable the button during the check, but disabling a focused Swing button passes the focus on, probably to Connect, where a further press of the space bar would end the JVM. A boolean that makes testConnection return early avoids this. It is written only in testConnection and in done, both on the event thread, so it needs no synchronisation. It is cleared at the start of done, before the result is fetched, so a failure cannot leave the button dead.

The socket is closed in a finally block, whatever the outcome, and a failure to close is ignored because the answer is already known by then. If the worker throws something unexpected, get in done raises an exception, and the label says the test could not be completed. Should the dialog be disposed while a check is under way, done merely sets text on a label nobody sees. SwingWorker threads are daemon threads, so a pending check does not keep the process alive either.

Some comments need care too. The one over the fields says only the four text inputs are kept, which stops being true once the result label is a field. The one at the port field says nothing in the class parses the port as a number, and the test now does exactly that. On the language side I stay with a plain try and finally and an anonymous class, which fits the style around it and works on older Java levels.

A test should pin down that the TEST command leaves the JVM running and the dialog open. It can open a ServerSocket on a free local port, expect the success wording, then close it and expect a failure. Blank host, "abc", "0" and "65536" should each produce their message without an attempt, while "65535" should be tried. Since the constructor shows the dialog, such a test needs a display and, if the dialog turns out to be modal, must drive it from a second thread; that still has to be checked against the base class.

@@ -17,6 +17,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -26,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Every button and combo box registers this same object, so all events land in the two handler
@@ -34,9 +40,16 @@
 public class XGCloudLoginDialog extends BaseDialogAction implements
 		ActionListener, ItemListener {
 	private static final long serialVersionUID = -6681709696094246125L;
+	/** Longest wait for the server to accept the connection made by the Test button. */
+	private static final int TEST_TIMEOUT_MILLIS = 5000;
+	/** Shows the progress and the outcome of the connection test; empty until Test is pressed. */
+	private JLabel lblTestResult;
+	/** True while a connection test is under way. Used on the event dispatch thread only. */
+	private boolean testRunning;
 	/**
-	 * Only the four text inputs are kept as fields. Labels, combo boxes and buttons exist only as
-	 * locals in initialize and are reached afterwards only through the events they fire.
+	 * Of the input controls, only the four text inputs are kept as fields. The fixed labels, combo
+	 * boxes and buttons exist only as locals in initialize and are reached afterwards only through
+	 * the events they fire.
 	 */
 	private JTextField txtFieldUserName;
 	private JTextField textFieldIP;
@@ -142,11 +155,20 @@
 		LoginInforPane.add(comboxSelectRole);
 
 		/*
+		 * 测试结果
+		 */
+		lblTestResult = new JLabel("");
+		lblTestResult.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lblTestResult.setBounds(162, 118, 262, 21);
+		LoginInforPane.add(lblTestResult);
+
+		/*
 		 * 5、主机名：
 		 */
 		JLabel lblIP = new JLabel("主机名：");
 		lblIP.setFont(new Font("Dialog", Font.PLAIN, 12));
-		// The jump from y 90 to y 152 leaves an empty band between the role row and the host row.
+		// The jump from y 90 to y 152 leaves a band between the role row and the host row, which
+		// holds the result of the connection test.
 		lblIP.setBounds(162, 152, 54, 15);
 		LoginInforPane.add(lblIP);
 
@@ -166,7 +188,7 @@
 		LoginInforPane.add(lblPort);
 
 		textFieldPort = new JTextField();
-		// The port is kept as plain text in a text field; nothing in this class parses it as a
+		// The port is kept as plain text in a text field; only the connection test parses it as a
 		// number.
 		textFieldPort.setText("5138");
 		textFieldPort.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -226,13 +248,93 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Checks the typed host and port, then tries to reach them on a worker thread so that the
+	 * dialog stays usable. Only reachability is tested; user name and password are not used.
+	 */
+	private void testConnection() {
+		// The button stays enabled, because disabling it would move the focus to another button.
+		if (testRunning) {
+			return;
+		}
+		final String host = textFieldIP.getText().trim();
+		if (host.length() == 0) {
+			showTestResult("请输入主机名");
+			textFieldIP.requestFocusInWindow();
+			return;
+		}
+		final int port = parsePort(textFieldPort.getText());
+		if (port < 0) {
+			showTestResult("端口必须是 1 到 65535 的整数");
+			textFieldPort.requestFocusInWindow();
+			return;
+		}
+
+		final String address = host + ":" + port;
+		testRunning = true;
+		showTestResult("正在测试 " + address);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return probeServer(host, port);
+			}
+
+			@Override
+			protected void done() {
+				testRunning = false;
+				try {
+					showTestResult(get() + " " + address);
+				} catch (Exception e) {
+					showTestResult("测试未能完成 " + address);
+				}
+			}
+		}.execute();
+	}
+
+	/** Returns the port number, or -1 if the text is not a whole number from 1 to 65535. */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Opens and closes one connection and returns the outcome as text for the user. */
+	private static String probeServer(String host, int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), TEST_TIMEOUT_MILLIS);
+			return "可以连接";
+		} catch (UnknownHostException e) {
+			return "找不到主机";
+		} catch (SocketTimeoutException e) {
+			return "连接超时";
+		} catch (IOException e) {
+			return "无法连接";
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// The outcome is already known; a failed close does not change it.
+			}
+		}
+	}
+
+	private void showTestResult(String text) {
+		lblTestResult.setText(text);
+		// The label cuts off long host names, so the tooltip carries the full text.
+		lblTestResult.setToolTipText(text);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent action) {
 		// The three checks are independent ifs and any other command falls through silently. Test
-		// and Connect both end the whole JVM through System.exit(0), while Cancel disposes only
-		// this dialog.
+		// keeps the dialog open, Connect ends the whole JVM through System.exit(0), and Cancel
+		// disposes only this dialog.
 		if (action.getActionCommand().equals("TEST")) {
-			System.exit(0);
+			testConnection();
 		}
 		if (action.getActionCommand().equals("OK")) {
 			System.exit(0);
